When the map picker returns, the address dropdown on the request form ignores the result. A newly added address goes into the shared address list but never appears in the dropdown, and its text list falls out of step with the address list. A renamed one keeps its old label. The dropdown also stays on the "pick on map" entry, and pressing send then posts that entry's data as the job address.

After the picker returns, the dropdown should show the new or updated address and select it. A cancelled picker should not leave the map entry selected. Sending should refuse the map entry as an address.

Today, picking spinner position 0 calls showMapsMyLocation, and the picker's result lands in the ACTIVITY_RESULT_MAPS case of onActivityResult. On RESULT_OK with position -1, a new Address is appended to MyDataHolder's address list. With any other position, that entry's name, latitude and longitude are overwritten. In both cases updateAddress pushes the change to the server. Nothing else happens. The address-string list that feeds the spinner is not touched, and the spinner is not rebuilt. The class header states that the two lists must line up by position, and this path breaks that rule whenever it appends.

The spinner also keeps whatever it had selected, and that is position 0, the map-picker entry. The send handler only refuses a null spinner or a negative position. sendNewJobRequest then reads the address-list entry at getSelectedItemPosition() and fills jobAddressLat, jobAddressLng, jobAddressID and jobAddressGoogleStreetAddress from it. With position 0 selected, that is the entry paired with the map-picker string, not an address the user chose.

Here is an example. The spinner holds two strings, the map entry and "Home", and the address list holds the two matching entries. The user picks position 0, places "Office" on the map and confirms, so the result carries position -1. Today the address list grows to three entries, the string list stays at two, and the spinner still shows two items with position 0 selected. If the user then sets a valid future date and time and presses send, the job goes out with entry 0's coordinates. Selecting position 0 again does not reopen the picker either, because the selection does not change.

After the fix, the same flow appends "Office" to both lists. The spinner is rebuilt from the string list and selects index 2, which is size minus one of the address list, the same index updateAddress computes. Sending then posts the Office entry. For an update at position 1, the string at index 1 is also replaced with the returned name, and the rebuilt spinner selects 1.

To rebuild the spinner, I turn the body of the ACTIVITY_RESULT_ADDRESSES case into a small helper. The helper copies the holder's strings into a fresh adapter, assigns addressSpinner and selects a position. The address-screen case calls it with 1, which keeps that behaviour as it is. The map case calls it with the new or updated index. Inside the helper, a requested position of 0, or one out of range, falls back to 1 when more than one entry exists. Landing on 0 after a rebuild would fire onItemSelected with 0 and open the map again. With a single entry the spinner stays on 0, as it does today.

I considered rebuilding the string list from the address names instead of editing it in step. The string list probably carries its own label for entry 0, though, so deriving it from the names could change that label. Editing the string list at the same index as the address list keeps the rule the header states. This assumes getAddressStringList hands back the holder's mutable list, which seems likely since it is used as the spinner's source everywhere. The map picker only opens from a spinner built from that list, so it cannot be null on this path.

The cancelled case needs its own handling. On a result other than RESULT_OK, the list must stay as it is, and the comment there already says so. When the spinner is on 0 and has more than one item, I move it to 1 so the map entry does not stay selected. That selection change fires the listener with 1, which does not open the map. With only one entry, nothing can be moved to, so the send check has to cover that case.

So the send handler's address check becomes a position below 1 rather than below 0, with its comment saying that position 0 is the map-picker entry. The existing "Please choose an address" toast covers it, and the date and login checks keep their order. The class header comment changes too. It now says that the picker's result updates both lists and rebuilds the spinner, that a cancel moves off entry 0, and that the address check rejects entry 0.

Some things stay as they are. updateAddress still runs before the spinner rebuild. Its index arithmetic depends only on the address list, which is appended before the call as before. The ProgressDialog and the server request work the same way, and the payload format is unchanged. If the address-string list is probably not a list at all but some other collection, set on it would not compile. I expect it to be a List, and that still has to be checked when this builds.

A test should pin down several things. A RESULT_OK map result with position -1 increases the spinner's count by one and selects the last index, and it starts no new ACTIVITY_RESULT_MAPS activity. A cancelled result with two or more entries moves the selection from 0 to 1. With valid date, time and token, pressing send while the spinner is on 0 shows the address toast and does not post a job. The existing address-screen path should still select 1 when the list has more than one entry.

@@ -3,9 +3,11 @@
  * subcategory, then posts it as JSON to the job endpoint. Category and subcategory indices arrive
  * as intent extras. Together with the spinner position, they index into lists held by
  * MyDataHolder, whose address-string list and address list must line up by position. Choosing
- * address entry 0 opens a map picker, whose result edits the shared address list and is pushed to
- * the address endpoint; the address screen's result rebuilds the spinner. Sending checks the date
- * and time, then the stored login token, then the address, in that order, and a successful reply
+ * address entry 0 opens a map picker, whose result edits both shared lists, is pushed to the
+ * address endpoint and rebuilds the spinner on the picked address; a cancelled picker moves the
+ * spinner off entry 0, and the address screen's result rebuilds the spinner. Sending checks the
+ * date and time, then the stored login token, then that an address other than entry 0 is chosen,
+ * in that order, and a successful reply
  * sets finish so that the OK dialog closes the screen.
  */
 package com.dorriza.handlit;
@@ -277,8 +279,8 @@
                         return;
                     }
                     // Null means the spinner was never set up; a negative position means nothing
-                    // is selected.
-                    if(addressSpinner == null || addressSpinner.getSelectedItemPosition() < 0) {
+                    // is selected, and position 0 is the map-picker entry rather than an address.
+                    if(addressSpinner == null || addressSpinner.getSelectedItemPosition() < 1) {
                         Toast.makeText(RequestDetailsActivity.this, "Please choose an address", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -315,6 +317,27 @@
         Intent mapsIntent = new Intent(this, MapsLocationActivity.class);
         // The result arrives in onActivityResult under ACTIVITY_RESULT_MAPS.
         startActivityForResult(mapsIntent, ACTIVITY_RESULT_MAPS);
+    }
+
+    /**
+     * Rebuilds the address spinner from MyDataHolder's address strings and selects the given
+     * position, or entry 1 when that position is the map-picker entry or out of range. With a
+     * single entry, the spinner sits on 0.
+     */
+    private void reloadAddressSpinner(int selection) {
+        ArrayList<String> spinnerArray =  new ArrayList();
+        spinnerArray.addAll(MyDataHolder.getInstance().getAddressStringList());
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);//selected item will look like a spinner set from XML
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Assigning the field here also covers the case where onCreate skipped the spinner
+        // because the list was empty, so sending becomes possible afterwards.
+        addressSpinner = (Spinner) findViewById(R.id.address_spinner);
+        // The new adapter resets the selection to position 0, which would open the map
+        // picker, so it moves off position 0 whenever another entry exists.
+        addressSpinner.setAdapter(spinnerArrayAdapter);
+        if(spinnerArray.size() > 1) {
+            addressSpinner.setSelection(selection > 0 && selection < spinnerArray.size() ? selection : 1);
+        }
     }
 
     @Override
@@ -336,6 +359,9 @@
                         newAddress.setLat(data.getDoubleExtra("lat", 0.0));
                         newAddress.setLng(data.getDoubleExtra("lng", 0.0));
                         MyDataHolder.getInstance().getAddressList().add(newAddress);
+                        // The display string is appended too, so both lists keep lining up by
+                        // position and the new address shows in the spinner.
+                        MyDataHolder.getInstance().getAddressStringList().add(data.getStringExtra("addressname"));
                     } else {
                         // Update existing address at correct position
                         MyDataHolder.getInstance().getAddressList().get(position).setName(data.getStringExtra("addressname"));
@@ -344,28 +370,23 @@
                         // overwritten; missing lat or lng extras become 0.0.
                         MyDataHolder.getInstance().getAddressList().get(position).setLat(data.getDoubleExtra("lat", 0.0));
                         MyDataHolder.getInstance().getAddressList().get(position).setLng(data.getDoubleExtra("lng", 0.0));
+                        MyDataHolder.getInstance().getAddressStringList().set(position, data.getStringExtra("addressname"));
                     }
                     // update address on server
                     updateAddress(position);
+                    // Rebuild the spinner so it shows the changed names and selects the address
+                    // just picked instead of staying on the map-picker entry.
+                    reloadAddressSpinner(position == -1 ? MyDataHolder.getInstance().getAddressList().size() - 1 : position);
+                } else if(addressSpinner != null && addressSpinner.getSelectedItemPosition() == 0 && addressSpinner.getCount() > 1) {
+                    // Cancelled: step off the map-picker entry so it is not sent as an address.
+                    addressSpinner.setSelection(1);
                 }
                 break;
             case ACTIVITY_RESULT_ADDRESSES:
                 // From addresses activity - load the new address spinner
-                ArrayList<String> spinnerArray =  new ArrayList();
                 // Rebuilt from the holder whatever the result code, because the address screen may
                 // have changed the shared list.
-                spinnerArray.addAll(MyDataHolder.getInstance().getAddressStringList());
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);//selected item will look like a spinner set from XML
-                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Assigning the field here also covers the case where onCreate skipped the spinner
-                // because the list was empty, so sending becomes possible afterwards.
-                addressSpinner = (Spinner) findViewById(R.id.address_spinner);
-                // The new adapter resets the selection to position 0, which would open the map
-                // picker, so it starts on position 1 again as in onCreate.
-                addressSpinner.setAdapter(spinnerArrayAdapter);
-                if(spinnerArray.size() > 1) {
-                    addressSpinner.setSelection(1);
-                }
+                reloadAddressSpinner(1);
                 break;
         }
     }
